The client-fix tests only check the first, clean draw. Each renderer, the IoConfig previews and the Waila tooltip are exercised once, in one world, so a release that only works the first time, only for the first world seen, or not after a failed draw would still pass. The capacitor bank check covers a single network, and the enchanter page is checked for one recipe only. The tests should also cover repeated draws through several worlds, failures mixed with successful draws, several networks, and recipes with different per-level amounts, so that these fixes stay pinned down.

Every test in this class today performs a single pass. The first test builds one `WorldClient`, draws once with `AbstractMachineRenderer` and once with `TechneMachineRenderer`, then checks that both overlay `tile` fields are null and that the shared `CustomRenderBlocks` from `CustomCubeRenderer.instance` has dropped its world and its `faceRenderers`. It then makes one failing draw through `ccr.renderBlock`. The renderers are long-lived objects. The cube renderer is a singleton, and the machine renderers are created once and reused by the game for every block. The risk the fixes guard against therefore appears on the second and later draws, not the first.

A release that clears state only the first time, or that compares against a remembered world and clears it only when it matches, would pass every test as it stands. I want the same renderer instances to draw in three fresh worlds in turn, with the release asserted after each round. The overlay assertion messages will carry the round number, so a failure points at the draw that leaked.

There is only one failing-draw check, and it checks only that some `IllegalStateException` escapes. Two things are left open. The first is whether the exception the caller sees is the face's own, or a new one raised by cleanup code that ran over a half-finished draw. The second is whether a successful draw that follows a failure still releases. I will number each failure from a counter the lambda increments, and compare the message of the exception that `assertThrows` returns against "failing draw " plus the round. The face throws on its first call, so each `renderBlock` call advances the counter by exactly one, and round 1 expects "failing draw 1", round 2 "failing draw 2", and so on. Between failures I run a normal machine draw and assert both the overlay tile and `assertReleased(rb)`. That covers the pattern of a failed draw followed by a good one, which a guard-flag style fix could easily get wrong.

The entity renderers follow the same pattern. `ObeliskSpecialRenderer`, `TravelEntitySpecialRenderer`, `GliderUpgrade.Render` and `SolarUpgrade.Render` each keep an `EntityItem` for drawing, and the current test checks that its `field_70170_p` is null after one draw in one world. I will keep one set of four renderers and draw with them in two worlds. Each world gets its own `Minecraft` install through `func_71353_a`, its own tile at 0,64,0, and its own player and event. After each round I check all four items. A small helper will read the field and assert null with a message naming the field and the round. This avoids repeating the cast-and-read four times per round, but the existing test keeps its explicit lines.

For the IoConfig previews, the current test draws `first` and then `second`, once each, with the shared static `RB` pre-set to a known world. Two gaps remain. The first is drawing order: a fix that, for example, swaps in the access of the most recently constructed preview would still produce [1,2,3] then [4,5,6] when the drawing order matches construction order. The second is the empty starting state: restoring "whatever was there" must also work when nothing was there. The new case will set `shared.field_147845_a` to null, construct both previews, and draw second, first, second. The existing test shows each `renderScene` records exactly one lookup through `func_147438_o`. So the expected list is [4,5,6], [1,2,3], [4,5,6], and the shared field must still be null afterwards.

The Waila check is a single call to `getWailaBody` followed by a read of the static `_accessor`. Because `_accessor` is static, the risk is stale state carried from one tooltip into the next. I will reuse one `WailaCompat` for three tooltips, each with a fresh empty accessor, and assert after each that the field is null. The call keeps the exact shape of the existing one: a null stack, a new list, an anonymous accessor and a null config.

The capacitor bank test creates network 7, posts a server `WorldEvent.Unload`, checks that 7 is kept, runs `Main.main`, and checks that 7 is replaced. A clear that removed only the last-created network, or only one id, would pass that. I will create networks 7 and 8, and first assert that a plain lookup of 7 returns the same network, so the later `assertSame` checks mean something. Then I post two server-world unloads and check that both networks survive. After `Main.main` both must be new. Finally, a second lookup of the fresh 7 must return the same fresh network, showing that the clear happens once at start and does not leave the manager creating throwaway networks on every call. If 7 already exists from an earlier test, `getOrCreateNetwork(7)` returns it, and the assertions still hold, because they compare against whatever that first lookup returned.

The enchanter case checks one recipe with 4 per level and Enchantment(3), reading counts 4, 8, 12, 4 at 20-update intervals. A page that cycled through fixed numbers, or that took the multiplier from the handler rather than the recipe, would still pass. I will build two pages on the same handler: one from a recipe with 4 per level and one from a recipe with 2 per level, both on Enchantment(3). Both are read in each of four cycles with 20 `onUpdate` calls between reads. Under the current behaviour that the existing test documents, the first page reads 4, 8, 12, 4. The second page should read 2, 4, 6, 2, its own per-level amount times the shown level, wrapping after three levels just like the first. Sharing one handler also shows that the shown level advances for every page together, because both lists wrap at the same cycle.

I considered turning the existing tests into loops instead of adding new ones. But the existing tests read clearly as the basic contract, and their comments explain the setup. Leaving them intact keeps every current check exactly as it is, and the new cases layer repetition and variation on top. The class comment describes what the class checks, so I will widen it to mention later draws, several worlds, failing draws and per-recipe amounts. Otherwise it would become false.

I also considered giving the IoConfig previews several blocks each. I do not know in what order a multi-block preview queries its coordinates, and an assertion on that order would rest on a guess. Single-block previews drawn out of order answer the real question, which is whose access each draw goes through, without that guess. For the same reason, I make no claim about whether the entity renderers reuse one `EntityItem` across worlds. I only assert what the current test already asserts, now per round.

Everything new uses calls that the class already makes in the same form: the `WorldClient` constructor and `func_147455_a`, `renderWorldBlock` with a fresh `RenderBlocks`, `renderBlock` with an `IRenderFace` lambda, `renderItemStack`, `renderLabel`, the two upgrade `render` calls, `renderScene`, `getWailaBody`, `getOrCreateNetwork`, `Main.main`, the `EnchanterRecipeNEI` inner constructor and `getIngredients`. On the JUnit side, `assertNull` gains its message overload, and I use the value returned by `assertThrows`. No new imports are needed, because `List`, `ArrayList`, `EntityItem` and the assertions are already imported.

The edge cases I am pinning down are these: the first draw versus later draws, a new world each round, a null starting value for the shared preview field, a failure followed by a success, and two distinct ids in the network manager. The helper for entity items throws `Exception` like `read`, so the new tests that call either declare `throws Exception`, matching their neighbours. The capacitor bank case declares `throws Throwable` because `Main.main` is called the same way as in the existing test.

@@ -1,8 +1,10 @@
 /*
  * Runs EnderIO and EnderCore client code and checks that renderers, previews and the Waila tooltip
- * let go of the worlds, tile entities and accessors they borrow once drawing ends. It also checks
+ * let go of the worlds, tile entities and accessors they borrow once drawing ends, on the first draw
+ * and on every later one, through several worlds in turn and through draws that fail. It also checks
  * that capacitor bank client networks are cleared by the client start and kept on a server world's
- * unload, and that the NEI enchanter page cycles ingredient amounts by level. The read() overloads
+ * unload, and that the NEI enchanter page cycles ingredient amounts by level for each recipe's own
+ * amount. The read() overloads
  * fetch private instance or static fields by reflection so the released state can be asserted
  * directly.
  */
@@ -95,6 +97,50 @@
         // The exception still reaches the caller, so the release must not swallow it.
         assertThrows(IllegalStateException.class, () -> ccr.renderBlock(world, new Block(), 1, 2, 3, failing));
         assertReleased(rb);
+    }
+
+    @Test
+    void blockRenderersReleaseEachWorldTheyDraw() throws Exception {
+        CustomCubeRenderer ccr = CustomCubeRenderer.instance;
+        CustomRenderBlocks rb = ccr.getCustomRenderBlocks();
+        AbstractMachineRenderer machine = new AbstractMachineRenderer();
+        TechneMachineRenderer techne = new TechneMachineRenderer();
+        // The same renderers draw in three worlds in turn, so a release that only worked on the
+        // first draw, or only for the first world seen, would show here.
+        for (int round = 0; round < 3; round++) {
+            WorldClient world = new WorldClient();
+            world.func_147455_a(1, 2, 3, new TileEntity());
+            machine.renderWorldBlock(world, 1, 2, 3, new Block(), 0, new RenderBlocks());
+            techne.renderWorldBlock(world, 1, 2, 3, new Block(), 0, new RenderBlocks());
+            assertNull(read(read(machine, "overlayRenderer"), "tile"), "machine overlay after round " + round);
+            assertNull(read(read(techne, "overlay"), "tile"), "techne overlay after round " + round);
+            assertReleased(rb);
+        }
+    }
+
+    @Test
+    void cubeRendererReleasesAfterEveryFailedDraw() throws Exception {
+        CustomCubeRenderer ccr = CustomCubeRenderer.instance;
+        CustomRenderBlocks rb = ccr.getCustomRenderBlocks();
+        AbstractMachineRenderer machine = new AbstractMachineRenderer();
+        int[] attempts = {0};
+        // Every failure carries its own number, so the exception the caller sees can be matched
+        // to the draw that raised it.
+        IRenderFace failing = (renderer, face, block, x, y, z) -> {
+            attempts[0]++;
+            throw new IllegalStateException("failing draw " + attempts[0]);
+        };
+        for (int round = 1; round <= 3; round++) {
+            WorldClient world = new WorldClient();
+            world.func_147455_a(1, 2, 3, new TileEntity());
+            IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> ccr.renderBlock(world, new Block(), 1, 2, 3, failing));
+            assertEquals("failing draw " + round, thrown.getMessage(), "the face's own exception reaches the caller");
+            assertReleased(rb);
+            // A successful draw right after a failed one must release as well.
+            machine.renderWorldBlock(world, 1, 2, 3, new Block(), 0, new RenderBlocks());
+            assertNull(read(read(machine, "overlayRenderer"), "tile"));
+            assertReleased(rb);
+        }
     }
 
     @Test
@@ -121,6 +167,32 @@
         assertNull(((EntityItem) read(travel, "ei")).field_70170_p);
         assertNull(((EntityItem) read(glider, "item")).field_70170_p);
         assertNull(((EntityItem) read(solar, "item")).field_70170_p);
+    }
+
+    @Test
+    void renderEntitiesReleaseEveryWorldInTurn() throws Exception {
+        ObeliskSpecialRenderer obelisk = new ObeliskSpecialRenderer();
+        TravelEntitySpecialRenderer travel = new TravelEntitySpecialRenderer();
+        GliderUpgrade.Render glider = new GliderUpgrade.Render();
+        SolarUpgrade.Render solar = new SolarUpgrade.Render();
+        // One set of renderers draws in two worlds, each installed on its own Minecraft, and the
+        // items must be released after each round, not just the first.
+        for (int round = 0; round < 2; round++) {
+            WorldClient world = new WorldClient();
+            new Minecraft().func_71353_a(world, "");
+            TileEntity tile = new TileEntity();
+            world.func_147455_a(0, 64, 0, tile);
+            obelisk.renderItemStack(tile, world, 0, 0, 0, 0F);
+            travel.renderLabel(tile, 0, 0, 0, null, 4);
+            EntityClientPlayerMP player = new EntityClientPlayerMP(world, new GameProfile(UUID.randomUUID(), "Player"));
+            RenderPlayerEvent event = new RenderPlayerEvent.Specials.Post(player, new RenderPlayer(), 0F);
+            glider.render(event, null, false);
+            solar.render(event, null, true);
+            assertItemReleased(obelisk, "ei", round);
+            assertItemReleased(travel, "ei", round);
+            assertItemReleased(glider, "item", round);
+            assertItemReleased(solar, "item", round);
+        }
     }
 
     @Test
@@ -154,10 +226,47 @@
     }
 
     @Test
+    void ioConfigPreviewsKeepTheirOwnAccessAcrossRedraws() throws Exception {
+        List<BlockCoord> drawn = new ArrayList<>();
+        WorldClient world = new WorldClient() {
+            @Override
+            public TileEntity func_147438_o(int x, int y, int z) {
+                drawn.add(new BlockCoord(x, y, z));
+                return null;
+            }
+        };
+        new Minecraft().func_71353_a(world, "");
+        RenderBlocks shared = (RenderBlocks) read(IoConfigRenderer.class, null, "RB");
+        // An empty shared field must stay empty too, not pick up the last preview's access.
+        shared.field_147845_a = null;
+        IoConfigRenderer first = new IoConfigRenderer(List.of(new BlockCoord(1, 2, 3)));
+        IoConfigRenderer second = new IoConfigRenderer(List.of(new BlockCoord(4, 5, 6)));
+        assertNull(shared.field_147845_a);
+        // Drawing out of construction order, and one preview twice, shows that each draw uses the
+        // drawing preview's access and not the most recently built or drawn one.
+        second.renderScene();
+        first.renderScene();
+        second.renderScene();
+        assertEquals(List.of(new BlockCoord(4, 5, 6), new BlockCoord(1, 2, 3), new BlockCoord(4, 5, 6)), drawn, "each redraw uses its own access");
+        assertNull(shared.field_147845_a);
+    }
+
+    @Test
     void wailaTooltipKeepsNoAccessor() throws Exception {
         // An empty accessor is passed, and afterwards the static _accessor must be null again.
         new WailaCompat().getWailaBody(null, new ArrayList<>(), new IWailaDataAccessor() { }, null);
         assertNull(read(WailaCompat.class, null, "_accessor"));
+    }
+
+    @Test
+    void wailaTooltipKeepsNoAccessorAcrossTooltips() throws Exception {
+        WailaCompat compat = new WailaCompat();
+        // _accessor is static, so each of several tooltips drawn by one instance must leave it
+        // null before the next begins.
+        for (int shown = 0; shown < 3; shown++) {
+            compat.getWailaBody(null, new ArrayList<>(), new IWailaDataAccessor() { }, null);
+            assertNull(read(WailaCompat.class, null, "_accessor"), "after tooltip " + shown);
+        }
     }
 
     @Test
@@ -171,6 +280,25 @@
         // new one.
         Main.main(new String[0]);
         assertNotSame(network, manager.getOrCreateNetwork(7));
+    }
+
+    @Test
+    void everyCapacitorBankNetworkIsDroppedByTheClientStart() throws Throwable {
+        ClientNetworkManager manager = ClientNetworkManager.getInstance();
+        CapBankClientNetwork seven = manager.getOrCreateNetwork(7);
+        CapBankClientNetwork eight = manager.getOrCreateNetwork(8);
+        assertSame(seven, manager.getOrCreateNetwork(7), "a lookup keeps the network it created");
+        // Several server world unloads in a row keep every network, not only the last one made.
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(new WorldServer()));
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(new WorldServer()));
+        assertSame(seven, manager.getOrCreateNetwork(7), "server unloads keep network 7");
+        assertSame(eight, manager.getOrCreateNetwork(8), "server unloads keep network 8");
+        Main.main(new String[0]);
+        CapBankClientNetwork freshSeven = manager.getOrCreateNetwork(7);
+        assertNotSame(seven, freshSeven);
+        assertNotSame(eight, manager.getOrCreateNetwork(8));
+        // The clear happens once at start, so the new network is then kept like any other.
+        assertSame(freshSeven, manager.getOrCreateNetwork(7), "the new network is kept after the start");
     }
 
     @Test
@@ -192,11 +320,36 @@
         assertEquals(List.of(4, 8, 12, 4), amounts);
     }
 
+    @Test
+    void enchanterPagesFollowTheirOwnRecipeAmounts() {
+        EnchanterRecipeHandler handler = new EnchanterRecipeHandler();
+        EnchanterRecipeHandler.EnchanterRecipeNEI fours = handler.new EnchanterRecipeNEI(new EnchanterRecipe(new ItemStack(new Item(), 1), new Enchantment(3), 4));
+        EnchanterRecipeHandler.EnchanterRecipeNEI twos = handler.new EnchanterRecipeNEI(new EnchanterRecipe(new ItemStack(new Item(), 1), new Enchantment(3), 2));
+        List<Integer> fourAmounts = new ArrayList<>();
+        List<Integer> twoAmounts = new ArrayList<>();
+        // Both pages share one handler, so they show the same level at each cycle, but each scales
+        // it by its own recipe's amount per level.
+        for (int cycle = 0; cycle < 4; cycle++) {
+            fourAmounts.add(fours.getIngredients().get(1).item.field_77994_a);
+            twoAmounts.add(twos.getIngredients().get(1).item.field_77994_a);
+            for (int tick = 0; tick < 20; tick++) {
+                handler.onUpdate();
+            }
+        }
+        assertEquals(List.of(4, 8, 12, 4), fourAmounts);
+        assertEquals(List.of(2, 4, 6, 2), twoAmounts);
+    }
+
     private static void assertReleased(CustomRenderBlocks rb) throws Exception {
         // Both the world and the face renderers have to be cleared; either one left set would keep
         // the last drawn world reachable.
         assertNull(rb.field_147845_a);
         assertNull(read(rb, "faceRenderers"));
+    }
+
+    private static void assertItemReleased(Object renderer, String name, int round) throws Exception {
+        // The message names the field and round, so a leak points at the draw that left it.
+        assertNull(((EntityItem) read(renderer, name)).field_70170_p, name + " after round " + round);
     }
 
     private static Object read(Object owner, String name) throws Exception {
